Rows in the level lists only react to a plain tap, which goes to the click listener with the row position. There is no way to give a long press on a level its own meaning, for example showing a level's progress or asking to reset it. I want an optional long-press callback that gets the same adapter position as a tap. It should be able to say whether it handled the press. Screens that never set it must behave exactly as today, with the same row appearance, and a tap must still reach the existing click listener.

Right now the adapter knows one kind of interaction. In onCreateViewHolder it passes `this.onItemClickListener` into the `LevelViewHolder` constructor. The holder installs a click listener on `itemView`. That listener reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and forwards everything else to `onItemClick`. The row view is never made long-clickable. When a player holds a row and lets go, the platform treats the release as an ordinary click. So a long hold on the row at position 2 ends up as `onItemClick(2)`, the same as a quick tap. No caller can tell the two apart, and the adapter exposes nothing that would let it.

I want to mirror the existing click path rather than invent a different mechanism. That means a second public field next to `onItemClickListener` and a second nested interface next to `OnItemClickListener`. The holder receives the listener in its constructor in the same way. Both activities already configure the adapter by assigning a public field right after constructing it, so a field is the natural fit. The long-press listener gets the same lifecycle rule the file already documents: it is read only in onCreateViewHolder, so it has to be set before the first rows exist. I am updating the header comment and the new field's comment to say this for both listeners.

The code suggests one alternative. The holder could look the listeners up from the adapter at tap time, which would lift the set-before-rows restriction. That is a separate change to how the existing click works, though. Doing it here would mix two purposes, so I am leaving the capture-at-creation pattern as it is.

Whether the callback can consume the press matters. Android's `OnLongClickListener` returns a boolean. If it returns false, the release still fires the click. I am passing that choice through: `onItemLongClick(int position)` returns boolean. A caller that returns true gets only the long-press callback. A caller that returns false gets the long press and then the normal tap. The holder also returns false when `getAdapterPosition()` is `NO_POSITION`, so a row that is being removed does not swallow the gesture. The click path then ignores that row anyway because of its own `NO_POSITION` check.

Leaving the screens as they are requires one careful detail. Calling `setOnLongClickListener` makes the view long-clickable, even when the listener does nothing. So I only install it when the listener passed in is non-null. When `onItemLongClickListener` stays null, which is the case for both current screens since they assign only `onItemClickListener`, the row view is configured exactly as before. A long hold still falls through to the tap.

`LevelViewHolder` is a public static class with a public two-argument constructor, so something else could construct it directly. I am keeping that constructor and having it delegate to a new three-argument one with a null long-press listener. The `super(itemView)` call and the `findViewById` lookups now live in the three-argument constructor. onCreateViewHolder calls the new constructor and passes `this.onItemLongClickListener`.

Two examples show the difference. Take position 2 with a long-press listener that returns true. The present code turns a hold on that row into `onItemClick(2)`. The new code calls `onItemLongClick(2)`, which consumes the press, so `onItemClick` is not called. With a listener that returns false, the same hold produces `onItemLongClick(2)` and then, on release, `onItemClick(2)`. With no long-press listener set, the new code behaves like the present code and gives `onItemClick(2)` only.

A test should pin down these cases. First, with only the click listener set, the row view is not long-clickable and a tap reports its adapter position. Second, with a long-press listener set, `performLongClick()` on the row at position 2 calls it with 2 and returns whatever the listener returned. Third, assigning the long-press listener after rows are created has no effect on those rows, which matches the documented rule. Binding, the subtitle text, and `getItemCount` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LevelInfo entries to rows inflated from level_item_list, and turns a tap on a
- * row into a call on OnItemClickListener with that row's adapter position. Each holder captures
- * the listener when it is created, so the listener field has to be set before the RecyclerView
- * creates its first rows.
+ * row into a call on OnItemClickListener with that row's adapter position, and a long press into
+ * a call on OnItemLongClickListener when one is set. Each holder captures both listeners when it
+ * is created, so the listener fields have to be set before the RecyclerView creates its first rows.
  */
 package com.drametro.ttsjawaindonesia;
 
@@ -30,6 +30,11 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
+     * Optional. Read only in onCreateViewHolder like onItemClickListener; while it is null, rows
+     * are not made long-clickable and a long press still ends as an ordinary tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+    /**
      * Held by reference, so the caller's list and the adapter share it; edits show on screen only
      * after a notify call.
      */
@@ -44,7 +49,7 @@
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.level_item_list, parent, false);
-        return new LevelViewHolder(view, this.onItemClickListener);
+        return new LevelViewHolder(view, this.onItemClickListener, this.onItemLongClickListener);
     }
 
     @Override
@@ -65,6 +70,11 @@
         public TextView subtitleText;
 
         public LevelViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public LevelViewHolder(@NonNull View itemView, OnItemClickListener listener,
+                               OnItemLongClickListener longClickListener) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.textView);
             this.subtitleText = itemView.findViewById(R.id.textView2);
@@ -77,6 +87,15 @@
                         listener.onItemClick(pos);
                 }
             });
+            // Only installed when set, since setOnLongClickListener makes the row long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(pos);
+                });
+            }
 
         }
     }
@@ -85,4 +104,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Return true to consume the long press; false lets the release also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
